Surrogate registration records a real child count and a source for each item, but only the warn flag can ever be read back. The recorded count never reaches anyone who asks how many children a surrogate will have. Registering the same item twice stacks a second entry that can never win, and entries are never dropped once the node's real children arrive. Surrogates need a complete lifecycle. The recorded count should stand in for a pending surrogate's estimate. The count and source should be readable. Re-registering should update the item's entry, and finished surrogates should be releasable.

Today the adapter keeps surrogates in a Vector of Object[4] entries holding the item, a Boolean warn flag, an Integer real child count and a String source. addSurrogate appends an entry after two checks: the item must have no children yet, and its own estimate must be non-zero. The only reader is isFixed. It searches linearly by item.equals and returns the warn flag of the first match. Slots 2 and 3 are written and never read again, so the real child count and the source are dead data.

That gap matters most in getEstimatedChildCount. A surrogate is by definition a node whose children do not exist yet. The caller that registered it knows how many there will really be and passes that number in. Even so, getEstimatedChildCount still asks the node for its own estimatedChildCount. Anything that sizes the tree from estimates therefore keeps seeing the node's guess, not the better number the adapter was handed.

There are two more problems. A second addSurrogate call for the same item passes both checks as long as the node is still childless, and it appends a new entry. isFixed always stops at the first match, so the later warn flag, count and source are invisible. The Vector also only ever grows. Once a surrogate's children have been built, its entry stays forever, and isFixed keeps answering from it.

I want four behaviours. A pending surrogate, meaning one that is registered and still has zero children, reports its recorded real child count as its estimate. The warn flag, count and source of an entry are all readable. Each item has at most one entry, and re-registering replaces it in place. Entries can be released one at a time or swept once the node has children.

The search needs to be shared, so I factor it into a private indexOfSurrogate that returns the position or -1, plus a private surrogateEntry that returns the Object[] or null. isFixed becomes a thin wrapper over surrogateEntry. Its behaviour stays the same: false when nothing matches, the Boolean otherwise. It also keeps the documented quirk that a null item throws NullPointerException once any entry exists, because the loop still calls item.equals. I move that sentence into the helper's comment, since the helper is where it now happens.

On that base I add three public readers. isSurrogate tells whether an entry exists. getSurrogateSource returns slot 3, or null for a non-surrogate. getRealChildCount returns slot 2 for a surrogate. For any other item it returns getChildCount(item), because a node that was never a surrogate has no separate real count, and its present children are the honest answer. That keeps the method total over every NodeAccessor rather than forcing callers to check first.

getEstimatedChildCount asks numChildren first. Only when it is zero does it look up an entry, and only if one exists does it return the stored Integer. I considered substituting the recorded count whenever an entry exists. That would go wrong once the children appear but nobody has released the entry yet, because the tree would then report an estimate that disagrees with the children actually there. Gating on zero children matches the definition the adapter already enforces in addSurrogate, where the first check rejects items with children. The order also keeps the cost down: for a node that already has children, no linear search through the surrogates happens.

This creates a trap inside addSurrogate. Its second check calls getEstimatedChildCount(item) == 0. Once that method consults surrogates, re-registering an item whose earlier entry carried a real count of 0 would be rejected even though the node itself estimates more. The check exists to validate the node, not our bookkeeping, so I call the node's own estimatedChildCount through a cast. The cast is harmless because getChildCount in the first check already casts the same object to NodeAccessor. Both checks still run before anything is stored, so the existing comment stays true.

For storing, I look up the item's index. If there is none, addSurrogate appends as before. Otherwise it uses setElementAt to overwrite the entry at that position. I prefer overwriting to remove-then-append because it keeps the entry's place in the Vector, and no caller has to care whether it is a first or a repeat registration. The guarantee of one entry per item then holds for every entry that reaches the Vector, and addSurrogate is the only method that adds or replaces entries. That is also what lets the rewritten isFixed speak of "the" entry, not "the first".

Release comes in two forms. releaseSurrogate(item) removes the item's entry and returns whether there was one, so a caller that actuates a specific node can retire it right away. releaseActuatedSurrogates sweeps the whole Vector and drops every entry whose item now has children, returning how many it dropped. It walks backwards from size() - 1 to 0 so that removeElementAt does not shift entries it has yet to visit. Its getChildCount call on entry[0] is safe because every stored item has already survived a NodeAccessor cast in addSurrogate. I keep release explicit rather than pruning inside a getter. An estimate query silently mutating the registry would be surprising, and it would race with whatever is currently building the children.

An example shows the difference. Take a childless node n whose own estimate is 5. The call is addSurrogate(n, 12, true, "net"). Today getEstimatedChildCount(n) is 5. A second call addSurrogate(n, 7, false, "disk") appends another entry, and isFixed(n) stays true. After the change getEstimatedChildCount(n) is 12 after the first call. The second call overwrites, so getEstimatedChildCount(n) is 7, isFixed(n) is false and getSurrogateSource(n) is "disk". Once n gets three children, getEstimatedChildCount(n) falls back to n.estimatedChildCount(). releaseActuatedSurrogates() then returns 1, and afterwards isSurrogate(n) and isFixed(n) are false.

Two differences are visible to callers and are the point of the task. getEstimatedChildCount now returns the recorded count for pending surrogates. A repeated addSurrogate now replaces the earlier entry instead of being shadowed by it. Both are noted in the comments. The file header and the field comment describe the one-entry-per-item rule and the standing-in of the real count, so neither goes stale. Everything else keeps its results and exceptions. That includes the two IllegalArgumentException messages, the null handling of addRoot, and the NullPointerException getEstimatedChildCount throws for a null item, which now comes from numChildren.

Tests should pin down several things. The estimate of a pending surrogate equals its recorded count, and it reverts to the node's own estimate once children exist. Re-registration updates the warn flag, count and source without growing the entry count. This can be observed by releaseSurrogate returning true once and then false. Re-registering a surrogate whose earlier real count was 0 must still succeed when the node's own estimate is positive. getRealChildCount of a plain node equals getChildCount. releaseActuatedSurrogates drops only the entries with children, including two adjacent ones, which exercises the backwards walk. A failed addSurrogate, with existing children or a zero node estimate, must leave any prior entry intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes nodes that implement NodeAccessor through TreeAccessor by casting each object and
  * delegating to it; a node's key is its parent node. A Vector of surrogate entries records nodes
- * registered before their children exist, and roots holds update sources with the newest first.
+ * registered before their children exist, one entry per item, until they are released; while a
+ * surrogate is still childless its recorded real child count stands in for the node's estimate.
+ * roots holds update sources with the newest first.
  * The constructor makes a fresh BasicNode as the root.
  */
 import java.util.Enumeration;
@@ -22,6 +24,8 @@
 public class TreeAdapter implements TreeAccessor, ResolvingAccessor {
     /**
      * Each entry is an Object[4]: item, warn flag, real child count, source.
+     * At most one entry exists per item (matched by equals); registering an item again
+     * replaces its entry, and releasing it removes the entry.
      */
     private Vector surrogates;
     NodeAccessor rootNode = null;
@@ -30,17 +34,58 @@
 
 
     /**
-     * Linear search by item.equals; the first match's warn flag is the answer, and a null item
+     * Linear search by item.equals for the entry of item; -1 when there is none. A null item
      * throws NullPointerException once any entry exists.
      */
-    public final boolean isFixed(Object item) {
+    private int indexOfSurrogate(Object item) {
         for (int i = 0; i < surrogates.size(); i++) {
             Object[] entry = (Object[]) surrogates.elementAt(i);
             if (item.equals(entry[0])) {
-                return ((Boolean) entry[1]).booleanValue();
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private Object[] surrogateEntry(Object item) {
+        int i = indexOfSurrogate(item);
+        if (i == -1)
+            return null;
+        return (Object[]) surrogates.elementAt(i);
+    }
+
+    /**
+     * The warn flag of item's surrogate entry, or false when item is not a surrogate.
+     */
+    public final boolean isFixed(Object item) {
+        Object[] entry = surrogateEntry(item);
+        if (entry == null)
+            return false;
+        return ((Boolean) entry[1]).booleanValue();
+    }
+
+    /** Whether item is registered as a surrogate and not yet released. */
+    public final boolean isSurrogate(Object item) {
+        return indexOfSurrogate(item) != -1;
+    }
+
+    /**
+     * The real child count recorded for a surrogate; for any other item its current
+     * number of children.
+     */
+    public final int getRealChildCount(Object item) {
+        Object[] entry = surrogateEntry(item);
+        if (entry == null)
+            return getChildCount(item);
+        return ((Integer) entry[2]).intValue();
+    }
+
+    /** The source recorded for a surrogate, or null when item is not one. */
+    public final String getSurrogateSource(Object item) {
+        Object[] entry = surrogateEntry(item);
+        if (entry == null)
+            return null;
+        return (String) entry[3];
     }
 
 
@@ -84,8 +129,17 @@
 
     }
 
+    /**
+     * A surrogate that still has no children reports its recorded real child count; every
+     * other node reports its own estimate.
+     */
     public final int getEstimatedChildCount(Object item) {
         NodeAccessor node = (NodeAccessor) item;
+        if (node.numChildren() == 0) {
+            Object[] entry = surrogateEntry(item);
+            if (entry != null)
+                return ((Integer) entry[2]).intValue();
+        }
         return node.estimatedChildCount();
     }
 
@@ -117,12 +171,44 @@
             roots.insertElementAt(updateSrc, 0);
     }
 
+    /**
+     * Drops item's surrogate entry; true if there was one.
+     */
+    public final boolean releaseSurrogate(Object item) {
+        int i = indexOfSurrogate(item);
+        if (i == -1)
+            return false;
+        surrogates.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Drops the entries of all surrogates whose children now exist and returns how many
+     * were dropped.
+     */
+    public final int releaseActuatedSurrogates() {
+        int released = 0;
+        // Backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = surrogates.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) surrogates.elementAt(i);
+            if (getChildCount(entry[0]) > 0) {
+                surrogates.removeElementAt(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Registers item as a surrogate, replacing its entry if it is already registered.
+     */
     public final void addSurrogate(Object item, int realChildCount,
                                     boolean warn, String source) {
         // Both checks run before anything is stored, so a failed call leaves surrogates unchanged.
         if (getChildCount(item) > 0)
             throw new IllegalArgumentException("Surrogates must not have children before actuation!");
-        if (getEstimatedChildCount(item) == 0)
+        // The node's own estimate, not a count recorded by an earlier registration.
+        if (((NodeAccessor) item).estimatedChildCount() == 0)
             throw new IllegalArgumentException("Surrogates must have greater than 0 estimated children!");
 
         Object[] entry = new Object[4];
@@ -130,7 +216,11 @@
         entry[1] = new Boolean(warn);
         entry[2] = new Integer(realChildCount);
         entry[3] = source;
-        surrogates.addElement(entry);
+        int i = indexOfSurrogate(item);
+        if (i == -1)
+            surrogates.addElement(entry);
+        else
+            surrogates.setElementAt(entry, i);
     }
 
     public TreeAdapter() {
